The webview link test covers only a url that has no query of its own, so a consent parameter attached wrongly to a url with a query would go unnoticed. Cover a link that already carries query parameters: they must survive, and consent must be added correctly.

aWebViewLinkOpensTheWebDestinationWithItsAllowList compares lastLoadedUrl with one expected string. In it the path contains %20 and the only query is ?_sp_pass_consent=true. The link has no query of its own, so the consent parameter is always the first one there and always follows a question mark. The case where the link already has parameters is not exercised by that assertion.

The gap matters because two different ways of adding the parameter look identical for such a url. Code that simply glues ?_sp_pass_consent=true to the end satisfies the present assertion just as well as code that builds the query properly. For a link ending in match?id=7&tab=stats, the first gives match?id=7&tab=stats?_sp_pass_consent=true, where the value of tab is corrupted and no separate consent parameter exists. The second gives match?id=7&tab=stats&_sp_pass_consent=true, which is what I want to pin down.

I use two parameters instead of one on purpose. The url probably travels to the web destination as an argument of a route, and an ampersand that is not escaped on the way could cut the url off after id=7. A single parameter would not reveal that. Comparing the whole string with assertEquals covers the order, the separators and the presence of both values at once, whereas a contains check on the consent parameter would also accept the glued form.

I make this a test of its own instead of clicking a second link in the existing one, so each case begins with a fresh start() and a failure points directly at the query handling. It reuses clickLink and webView as they stand. The existing assertion keeps its expected value, and its comment gains a remark that this url has no query and where the other case is. The app code that adds the parameter lies outside this test, so I still have to check that it gives the expected string; if it does not, the new test has found a real fault.

@@ -171,6 +171,20 @@
         assertTrue(reported.map { it.message }.toString(), reported.any { it.message == "Logged out" })
     }
 
+    @Test fun aWebViewLinkWithAQueryKeepsItBesideTheConsentParameter() {
+        val activity = start()
+        // Two parameters, so that an "&" lost on the way to the destination would show as well.
+        clickLink(activity, Component.Link.Webview("https://www.example.com/match?id=7&tab=stats"))
+        val page = webView(activity.window.decorView)
+        assertNotNull(page)
+        // The consent parameter joins the existing query with "&"; a second "?" would make it part
+        // of the value of "tab".
+        assertEquals(
+            "https://www.example.com/match?id=7&tab=stats&_sp_pass_consent=true",
+            Shadows.shadowOf(page).lastLoadedUrl,
+        )
+    }
+
     @Test fun aWebViewLinkOpensTheWebDestinationWithItsAllowList() {
         val activity = start()
         val navigator = GlobalContext.get().get<AnalyticsTracker>()
@@ -181,6 +195,8 @@
         val page = webView(activity.window.decorView)
         assertNotNull(page)
         // The url is shown decoded (and encoded again when the consent parameter is added).
+        // It has no query of its own, so the parameter starts one with "?"; the test above covers
+        // a url that already has a query.
         assertEquals("https://www.example.com/match%20report?_sp_pass_consent=true", Shadows.shadowOf(page).lastLoadedUrl)
         val client = Shadows.shadowOf(page).webViewClient
         // false leaves the load to the WebView, which is what a subdomain of the allow-listed
